On the phone-binding screen, the "get verification code" button stays clickable right after a code is requested. A user who taps it again, or taps it several times while waiting for the SMS, fires a fresh send-code request each time. That can flood their phone with codes and hit the server's rate limits. After a code has been requested, the button should be locked for a minute and show how many seconds remain. It should then become usable again with its original label. A countdown still running must not outlive the screen.

Today the bt_checkcode branch of onClickEvent checks the entered number with Validator.isPhoneNumber. It shows a progress dialog, builds a sendEmailValidCode request from the number and the mail extra, and hands it to getNetWorkDate with a SendCodeWatcher1. Nothing changes on the button afterwards. It stays enabled and keeps its label, so the next tap runs the same branch and sends the same request again. The only barrier is the progress dialog, and that goes away as soon as the response arrives.

A guard against repeats already seems intended. The class declares a private enabled flag initialised to true, right next to ExtraId. A "resend after N seconds" lock is the usual shape for this kind of screen, and the flag is the natural place to record whether the lock is active. I will give it that meaning: true means a code may be requested, and false means a countdown is running.

For the countdown I want android.os.CountDownTimer. It is part of the platform and runs its callbacks on the thread that created it, which here is the UI thread, because the click handler creates it. That lets onTick and onFinish touch codeButton directly, with no Handler plumbing. The only new import is CountDownTimer. The duration goes into a constant of 60 * 1000 milliseconds, and the timer ticks every 1000 milliseconds.

I also have to decide when the lock starts. The cleanest trigger would be a successful response, but that response is handled in SendCodeWatcher1, and this change should stay inside the activity. So I start the countdown in the click branch, immediately after getNetWorkDate is called. This also has a useful side effect: the lock covers the time the request is in flight, which is exactly when impatient double taps happen. The cost is that a failed send still makes the user wait out the minute. I accept that, because it still stops the server from being hammered, and a failure reported by the watcher already tells the user something went wrong.

The invalid-number path must stay exactly as it is. The guard and the countdown start sit on either side of the validation. An invalid number still produces the "请检查您的输入的手机号码" toast and returns before anything is locked. Only a request that actually goes out starts the minute.

The new guard sits at the top of the branch. If enabled is false, it shows a short toast and returns without reading the input. In practice codeButton is also disabled while the countdown runs, so Android will not deliver clicks to it. The flag check still costs nothing, and it keeps the rule explicit in the place where requests are sent. The toast only matters if some other path ever routes a bt_checkcode click here.

Restoring the label needs its original text. That text comes from the layout, and I do not want to hard-code a copy of it. So initView reads codeButton.getText() into a CharSequence field before wiring the listeners. The reset sets enabled back to true, re-enables the button and puts that saved text back.

The displayed seconds need care. CountDownTimer passes the remaining milliseconds to onTick, and those are rarely exact multiples of 1000. Plain integer division would show 59 on the very first tick and could show 0 just before the finish. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick read 60 and the last tick read 1. onFinish then restores the original label.

Lifecycle is the main edge case. If the user leaves the screen mid-countdown, the timer would keep firing into views of a finished activity. So I add a small cancel helper that stops the timer and clears the field. I call it at the start of every new countdown, in case a previous timer is somehow still alive, and from an onDestroy override placed before super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked when compiling. onFinish also clears codeTimer, so a later cancel does not act on a timer that has already ended.

Nothing changes for other code. CompletePhoneActivity1 is still passed to AutoLoginWatcher1, BindPhoneWatcher1 and UserInfoWatcher1. loadUserInfo and autoLogin keep their signatures and behaviour. The bt_over branch, the result code 12 and the request contents are untouched. The new fields and helper methods are private, so no other class can start to depend on them by accident.

Take a valid number, 13800138000. Under the present code, the first tap sends sendEmailValidCode("13800138000", mail), and a second tap two seconds later sends it again. With the change, the first tap sends the request, disables the button and shows "60秒后重新获取". The label counts down once per second, and the second tap does nothing. About a minute later the button comes back with its original label and accepts a new request. With the number 123, both versions show the phone-number toast, send nothing and leave the button untouched.

A test should pin down several things. A valid tap must send exactly one request and disable the button. The first visible label must read 60 seconds, not 59. Taps during the countdown must send nothing. After the timer finishes, the button must be enabled with its original text. An invalid number must not start the lock. Destroying the activity mid-countdown must cancel the timer, so that no later tick touches the view.

@@ -8,6 +8,7 @@
  */
 package com.talsavik.slogisticssq.login.activity;
 
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,13 @@
 	 * Intent extra key that initView reads into a local string.
 	 */
 	public static String ExtraId = "from";
+	// 为false时验证码按钮处于倒计时中，不能再次发送
 	private boolean enabled=true;
+	// 验证码按钮的锁定时长
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private CountDownTimer codeTimer;
+	// 按钮原文字，倒计时结束后恢复
+	private CharSequence codeButtonText;
 
 	// 请求当前用户信息
 	static void loadUserInfo(CompletePhoneActivity1 activity) {
@@ -112,6 +119,7 @@
 		rightText.setVisibility(View.INVISIBLE);
 		rightIcon.setVisibility(View.GONE);
 		titleLayout.setBackgroundColor(getResources().getColor(R.color.green));
+		codeButtonText = codeButton.getText();
 		overButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);		
 		try {
@@ -133,6 +141,10 @@
 		switch (v.getId()) {
 		case R.id.bt_checkcode:
 			/** 发送验证码 **/
+			if (!enabled) {
+				showToast("请稍后再获取验证码");
+				return;
+			}
 			String phoneNum = phoneInput.getText().toString();
 			SoftApplication.softApplication.getUserInfo();
 			String email = mail;
@@ -146,6 +158,8 @@
 			RequestInfo requestInfo = ServerRequestFactory.getInstance()
 					.sendEmailValidCode(phoneNum, email);
 			getNetWorkDate(requestInfo, new SendCodeWatcher1(this));
+			// 请求发出后锁定按钮，避免重复发送
+			startCodeCountdown();
 
 			break;
 		case R.id.bt_over:
@@ -176,4 +190,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * 锁定验证码按钮并开始倒计时，结束后恢复按钮
+	 */
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		enabled = false;
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，第一次显示60而不是59
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	// 恢复验证码按钮的可点击状态和原文字
+	private void resetCodeButton() {
+		enabled = true;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	// 停止正在进行的倒计时
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再更新按钮
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
 }
